The time-out screen stays behind after the user leaves it. After Redo or Cancel the screen can still sit in the back stack, so pressing back from the inspection screen or the pending list brings it back. Pressing Redo there again clones whatever inspection is current at that point and marks it as timed out. Back also runs the default handling before opening the next screen, which can briefly resume the timed-out screen underneath. Leaving this screen by any route should close it and land the user only on the intended destination.

This screen has three ways out. When the copy is saved, Redo starts `ConsultarVistoriaActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Cancel starts `VistoriaPendenteActivity` with no flags. Back calls `super.onBackPressed()` first and then starts either `InicioActivity` or `VistoriaPendenteActivity` with `CLEAR_TOP` and `Splash.LOGIN_REQUEST`. None of the three makes sure this activity goes away at the right moment.

Cancel has the plainest gap. It starts the pending list and returns. The back stack ends with this screen and then the pending list on top. Pressing back in the pending list shows the time-out screen again, and its Redo button still works on `VistoriaSingleton.getInstance().getSolicitacaoVistoria()`. Redo has the same gap. `CLEAR_TOP` only removes this screen if an inspection screen already sits below it in the stack. The screen is also opened from a counter and from a utility that starts inspections, so that is probably not always the case. When no inspection screen is below, this screen survives. At that point the singleton holds the fresh copy. Backing into this screen and pressing Redo would clone the copy, save a second copy, and mark the first copy `TEMPO_ESGOTADO`.

Back has an ordering problem. The first thing `onBackPressed` does is `super.onBackPressed()`, which finishes this activity. Whatever lies below, usually the screen whose time ran out, can be brought to the front before the new activity is started. That causes a visible flicker, and the lower screen's resume logic runs against an inspection that has already timed out. The comment above the branch describes exactly this order ("runs after the default back handling"), so it has to change with the behaviour.

I considered replacing `super.onBackPressed()` with a bare `finish()`. However, `BaseActivity` may do its own work on back, and I do not want to drop it silently. Moving the super call to the end keeps that behaviour. The destination is started first, so when this activity finishes the new screen is already on top and nothing underneath resumes. The two branches differ only in the target class, so I build the intent once and keep `CLEAR_TOP` and `Splash.LOGIN_REQUEST` as they are. Whoever receives the intent gets exactly what it gets today.

For Redo I call `finish()` right after `startActivity`, only on the success path. The failure comment states that the screen stays open when saving the copy fails, and that still holds. The early returns when there is no current request or cloning fails still go through `onBackPressed`, which now opens the destination first and closes this screen. For Cancel I add `CLEAR_TOP` so an existing pending list is reused, matching what Back does for the same target, and then call `finish()`. The header comment gets a sentence saying the screen always closes itself on the way out.

Two examples show the difference. A logged-in user with an id presses back. Today this screen finishes, the screen below comes forward, and only then does the pending list start. After the fix the pending list starts on top and this screen then finishes, so the screen below never comes forward. A user presses Cancel and then back in the pending list. Today they see the time-out screen again. After the fix, back leaves the pending list to whatever was below the time-out screen.

The only edge I see is `startActivityForResult` from an activity that is finishing. Its result already had nowhere to go before, because the old code finished first, so nothing is lost. A test should check three things. After Cancel, after a successful Redo, and after Back, this activity is finishing. On Back, the started intent targets `VistoriaPendenteActivity` when `getUsuarioLogado()` returns a user with an id and `InicioActivity` otherwise, with `CLEAR_TOP` in both cases. When the copy fails to save, Redo leaves the activity open.

@@ -3,7 +3,7 @@
  * request as a new record and marks the original TEMPO_ESGOTADO. It then makes the saved copy the
  * current inspection and opens the inspection screen. Cancel opens the pending list. Back sends
  * the user to the start screen or the pending list, depending on whether a logged-in user with an
- * id exists.
+ * id exists. Every way out closes this screen so it does not stay behind in the back stack.
  */
 package com.fensalio.android.app.activity;
 
@@ -84,6 +84,10 @@
 					Intent intent = new Intent(TempoEsgotadoActivity.this, ConsultarVistoriaActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+
+					// Closed here so going back from the inspection screen cannot redo the new
+					// copy.
+					finish();
 				}
 			}
 		});
@@ -96,7 +100,11 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(getBaseContext(), VistoriaPendenteActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+
+				// Closed here so going back from the pending list does not return to this screen.
+				finish();
 			}
 		});
 
@@ -110,21 +118,22 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// The next screen is opened before the default back handling closes this one, so the
+		// screen below is not brought back in between. A missing user, or one without an id, goes
+		// to the start screen and anyone else to the pending list, both with CLEAR_TOP and the
+		// LOGIN_REQUEST code.
+		Intent intent;
+
+		if (getUsuarioLogado() == null || getUsuarioLogado().getId() == null) {
+			intent = new Intent(this, InicioActivity.class);
+		} else {
+			intent = new Intent(this, VistoriaPendenteActivity.class);
+		}
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, Splash.LOGIN_REQUEST);
+
 		super.onBackPressed();
-
-		// This runs after the default back handling. A missing user, or one without an id, goes to
-		// the start screen and anyone else to the pending list, both with CLEAR_TOP and the
-		// LOGIN_REQUEST code.
-		if (getUsuarioLogado() == null || getUsuarioLogado().getId() == null) {
-
-			Intent intent = new Intent(this, InicioActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, Splash.LOGIN_REQUEST);
-		} else {
-
-			Intent intent = new Intent(this, VistoriaPendenteActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, Splash.LOGIN_REQUEST);
-		}
 	}
 }
